The swipe-back layout can only close its window through a finger drag from the left edge. When a window is closed in code instead, for example from the back key or a toolbar button, there is no way to get the same slide-out. The content does not move off to the right, the lower window does not slide in with its parallax, the scrim does not fade, and listeners hear nothing. I want a public call that plays the same slide-out and closes the attached fragment or activity exactly as a completed swipe would. While that animation runs, touches must not reach the departing content.

The call should report whether it started. That way a caller can fall back to its own close when nothing is attached, a gesture is already running, or the fragment is locked.

Today the only route to finishSwipe is through the DragCallback. onViewPositionChanged calls it once mScrollPercent reaches 1. That happens either while the user drags or during the settle that onViewReleased starts with settleCapturedViewAt and then drives through computeScroll. Everything visible about a close lives on that path: the scrim painted in drawChild while the drag state is not idle, the parallax of the lower view in showPreView, and the onScrollOverThreshold and onScrollStateChange notifications. A window closed any other way skips all of it. A fragment probably just pops and an activity just finishes, so a back-key close looks different from a swipe close.

I can reuse ViewDragHelper for this. It already offers smoothSlideViewTo, which captures a child without any pointer and moves it into the settling state, like the settle after a release. So the new scrollToFinish only needs to start a settle of mContentView to its own width. The existing machinery does the rest. Each frame, continueSettling moves the view and onViewPositionChanged updates mContentLeft and mScrollPercent, shows and translates the lower view, and fires the threshold notification. At full width it calls finishSwipe. onViewDragStateChanged tells listeners about SETTLING and later IDLE, as for a released drag. The scrim is drawn too, because drawChild asks only that the child is the content, the scrim opacity is above 0 and the drag state is not idle.

I also considered moving the content myself with an animator on translationX or offsetLeftAndRight. That would bypass the callback. I would have to duplicate the percent computation, the preview handling, the listener calls and the finishSwipe trigger, and onLayout would snap the view back on any relayout because mContentLeft would never change. Going through the helper keeps one code path for both ways of closing.

The call must refuse to start when it cannot work or would fight another gesture. If mContentView is null, nothing is attached. That happens before attachToFragment or attachToActivity, or when attachToActivity returned early because the decor had no child. In that case it returns false so the caller closes the window its own way. If the helper's drag state is not STATE_IDLE, a drag or settle is already under way, and starting a second settle would steal the captured view. That also returns false. For a fragment that reports isLocking, finishSwipe would do nothing at full width, so the content would slide off and stay off screen. I check isLocking up front and return false instead of animating into a dead end.

Width 0 needs its own branch. If the content has not been laid out, smoothSlideViewTo(mContentView, 0, 0) would find nothing to move and return false. Instead, with a zero width I call finishSwipe directly and return true: the window closes without animation, since there is nothing on screen to animate. For an activity, finishSwipe already guards with isFinishing. For a fragment, resetPreView finds no cached view and the pop proceeds.

smoothSlideViewTo returns false in one more case, when the content already sits at the target. With the idle check above, that means the content is at full width, so onViewPositionChanged has already run finishSwipe for it. Returning false there is honest: this call started nothing.

mOverThreshold needs care. Its comment says it is reset in tryCaptureView when an edge touch starts, and a programmatic close never passes through tryCaptureView. Without a reset, a close after an earlier drag that crossed the threshold and slid back would never announce onScrollOverThreshold. So scrollToFinish clears it before starting, and the field comment has to say so.

Touches during the slide are the other gap. When onInterceptTouchEvent is enabled it hands every event to shouldInterceptTouchEvent. A finger landing mid-animation could reach the content's children, so a button could be tapped on a window that is leaving. I add a flag, mAutoClosing, that is set only after the settle has started. While it is set, onInterceptTouchEvent returns true, which also sends ACTION_CANCEL to any child holding a gesture, and onTouchEvent consumes the event without passing it to the helper. Both checks come before the mEnable test, because the close should be protected even when gestures are disabled. scrollToFinish itself does not look at mEnable: it is an explicit call, not a gesture. onViewDragStateChanged clears the flag whenever the state returns to STATE_IDLE, so it cannot outlive the settle.

A worked example: the content is 1080 wide and the threshold keeps its default of 0.4. With the present lines, a back-key handler can only pop the fragment or finish the activity at once. The content stays at left 0 and listeners hear nothing. With scrollToFinish, the helper reports SETTLING and the content slides right. At left 432, mScrollPercent is 0.4, which meets the threshold, so onScrollOverThreshold fires once. Meanwhile the lower view moves from a translationX of -360 toward 0, because showPreView uses a third of the width. At left 1080 the percent is 1, finishSwipe pops the fragment, and the state then returns to IDLE. Because the percent is not below 1, resetPreView(false) is skipped and the lower view stays visible.

A second example: the same fragment reports isLocking. The present lines offer no programmatic path at all. The new call returns false at once and moves nothing, so the content stays at left 0 and the caller can decide what to do.

Only the header comment, the field comment, the new method with its flag, the two touch handlers and the idle branch of onViewDragStateChanged change. The attach methods, clamping, release logic and constructor stay as they are.

Tests should pin down the following. From idle with a laid-out content, the call returns true, and the listeners get SETTLING, one onScrollOverThreshold and then IDLE with a percent of 1. The fragment's popForSwipeBack runs once. The call returns false without moving anything when nothing is attached, when a drag is in progress, and when the fragment is locking. A touch during the slide is consumed and does not reach the content. After the settle reaches IDLE, edge drags work again.

@@ -5,7 +5,8 @@
  * attachToFragment or attachToActivity must set the content view first, because until then no
  * child can be captured. At full width, finishSwipe closes the attached fragment if there is one,
  * otherwise the activity; listeners hear about edge touches, state changes and the first threshold
- * crossing.
+ * crossing. scrollToFinish runs the same slide-out without a finger, for closes started in code,
+ * and swallows touches until the settle ends.
  */
 package com.pelronor.hybird.md.engine.widget;
 
@@ -61,9 +62,15 @@
     private float mScrimOpacity;
     /**
      * Makes onScrollOverThreshold fire only once per drag; it is reset in tryCaptureView when an
-     * edge touch starts.
+     * edge touch starts, and in scrollToFinish when a programmatic close starts.
      */
     private boolean mOverThreshold;
+    /**
+     * True while a close started by scrollToFinish is settling. Touches are consumed meanwhile so
+     * the departing content cannot react to them; it is cleared when the drag state returns to
+     * idle.
+     */
+    private boolean mAutoClosing;
     /**
      * The last dragged left position. onLayout uses it so that a relayout during a drag keeps the
      * content where it is instead of snapping back to 0.
@@ -131,6 +138,39 @@
     }
 
     /**
+     * 不经手势，以与侧滑相同的滑出动画关闭本窗口（例如响应返回键）。
+     * Returns false and does nothing when no content is attached, a drag or settle is already
+     * running, or the attached fragment reports locking; the caller can then close the window its
+     * own way.
+     */
+    public boolean scrollToFinish() {
+        if (mContentView == null || mHelper.getViewDragState() != STATE_IDLE) {
+            return false;
+        }
+        if (mFragment != null && mFragment.isLocking()) {
+            return false;
+        }
+        int width = mContentView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is nothing to animate; the window is closed at once.
+            finishSwipe();
+            return true;
+        }
+        mOverThreshold = false;
+        // The helper captures the content without a pointer and settles it to the full width;
+        // onViewPositionChanged then shows the lower window, notifies listeners and calls
+        // finishSwipe at the end, as for a released drag. It returns false only when the content
+        // already sits at that position, where the close has already been handled.
+        if (!mHelper.smoothSlideViewTo(mContentView, width, 0)) {
+            return false;
+        }
+        mAutoClosing = true;
+        // The invalidate starts the computeScroll loop that animates the settle.
+        invalidate();
+        return true;
+    }
+
+    /**
      * 包住 Fragment 的内容视图；拖动时露出 getPreFragment 的视图。
      */
     public void attachToFragment(ISwipeBackFragment fragment, View view) {
@@ -176,6 +216,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // During a programmatic close every touch is taken from the children.
+        if (mAutoClosing) {
+            return true;
+        }
         if (!mEnable) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -189,6 +233,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The helper does not see these touches, so they cannot interrupt the settle.
+        if (mAutoClosing) {
+            return true;
+        }
         if (!mEnable) {
             return super.onTouchEvent(event);
         }
@@ -366,6 +414,10 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // A programmatic close ends when the settle does, whether or not the window closed.
+            if (state == STATE_IDLE) {
+                mAutoClosing = false;
+            }
             for (SwipeListener listener : mListeners) {
                 listener.onScrollStateChange(state, mScrollPercent);
             }
